FloatRect can intersect and translate rectangles, but it cannot answer the two questions callers most often need to ask: whether a point falls inside a rectangle, and whether two rectangles overlap. Today a caller has to compare the edges by hand, or build an intersection and check whether it is empty, which allocates a throwaway rectangle. Touch and collision code would benefit from a direct hit test for a point, given either as two floats or as a packed offset, and from a cheap overlap check. Both should agree with the existing isEmpty rule: a rectangle that only touches an edge does not count.

The class is a plain value type with four public float edges. Its only geometric queries are getCenter, intersect and isEmpty, plus translate and translateBy for moving. isEmpty treats a rectangle as empty when `left >= right` or `top >= bottom`. The comment on intersect already suggests the idiom for overlap: intersect two rectangles and ask isEmpty. That works, but it allocates a FloatRect just to get a boolean. There is no point test at all. The program probably does its own hit testing elsewhere. One caller, for example, builds a tiny rectangle of ±0.005 around an (x, y) touch point. That is exactly the kind of code that wants either "is this point inside" or "do these two rectangles overlap" without hand-written edge comparisons.

I want to add a point test in two forms and an overlap test, all kept consistent with isEmpty. The first form of the point test takes two floats. The second takes the same packed long that translateBy accepts, and reads it the same way translateBy does: Distance.c(offset) gives the value that goes with left and right, and Distance.d(offset) gives the value that goes with top and bottom. Reusing those two calls exactly as translateBy uses them keeps the reading of the offset in one convention. The long overload simply delegates to the float one, so there is a single comparison to get right.

For containment I use half-open bounds: `x >= left && x < right && y >= top && y < bottom`. The left and top edges belong to the rectangle and the right and bottom edges do not. This follows directly from isEmpty. With half-open bounds, a rectangle with `left >= right` can never satisfy both `x >= left` and `x < right`, so an empty rectangle contains nothing with no extra check. Closed bounds would let a zero-width rectangle contain points on its one line, which would contradict isEmpty calling it empty. They would also make two rectangles that share an edge both claim the points on that edge. A NaN coordinate fails every comparison, so it is never inside, and I say so in the comment.

For overlap I skip the intersect-then-isEmpty route and compare the same quantities intersect would produce: `max(left) < min(right) && max(top) < min(bottom)`. This is exactly the negation of isEmpty applied to the rectangle intersect would build, so for finite edges the two approaches agree and nothing is allocated. Rectangles that only touch are not overlapping. [0,0,10,10] and [10,0,20,10] give max left 10 and min right 10, and 10 < 10 is false. If either rectangle is empty, say `this.left >= this.right`, the max of the lefts is at least this.left, which is at least this.right, which is at least the min of the rights. So the test fails, and an empty rectangle overlaps nothing. NaN edges are the one place the two routes differ. intersect followed by isEmpty would carry the NaN through, and isEmpty would answer false. overlaps answers false because its comparisons fail. That is why I limit the "same as intersect" wording to finite edges.

To make the numbers concrete, take r = [0,0,10,10]. Today there is no call that answers whether (0,0) or (10,5) is in r. A caller would write its own comparisons and might pick either boundary rule. With the new lines, r.contains(0f, 0f) is true and r.contains(10f, 5f) is false because 10 < 10 fails. For overlap, [0,0,10,10] against [5,5,20,20] currently needs intersect, which yields [5,5,10,10] with isEmpty false. The new overlaps computes 5 < 10 and 5 < 10 and returns true without building anything.

Nothing existing changes behaviour. equals, hashCode, toString, intersect and translateBy stay as they are, and every caller keeps compiling because the additions are new methods only. The two contains overloads differ by parameter type, float pair against long, so there is no ambiguity at existing call sites.

Some comments need updating. The class header should state the boundary rule for hit tests, because that is the contract callers will depend on. The isEmpty comment should note that an empty rectangle contains no point and overlaps nothing, since that now follows from its definition.

A test should check the following. The corners (left, top) are inside and (right, y) and (x, bottom) are outside. An empty rectangle such as [5,5,5,5] contains (5,5) as false. The long overload agrees with the float overload for an offset built from the same coordinates. Edge-touching rectangles do not overlap. overlaps matches `!intersect(other).isEmpty()` for a set of finite pairs, including disjoint, nested and partially overlapping ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by its left, top, right and bottom edges as floats; every operation
  * returns a new instance rather than changing this one. Equality and hashing cover all four edges,
- * and toString prints each edge to one decimal place.
+ * and toString prints each edge to one decimal place. Hit tests treat the left and top edges as
+ * inside and the right and bottom edges as outside.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
         return DistanceUtil.d(((right - left) / 2.0f) + left, ((this.bottom - this.top) / 2.0f) + this.top);
     }
 
+    /**
+     * Reports whether the point lies inside this rectangle. The left and top edges belong to the
+     * rectangle and the right and bottom edges do not, so [0,0,10,10] contains (0,0) but not
+     * (10,5). An empty rectangle contains no point, and a NaN coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Same test as contains(float, float), reading the offset with Distance.c for the value paired
+     * with left and right and Distance.d for the value paired with top and bottom, as translateBy
+     * does.
+     */
+    public final boolean contains(long offset) {
+        return contains(Distance.c(offset), Distance.d(offset));
+    }
+
     public final float getTop() {
         return this.top;
     }
@@ -49,7 +68,18 @@
     }
 
     /**
-     * A rectangle with zero width or zero height also counts as empty.
+     * Reports whether the two rectangles share any area. For finite edges this matches
+     * intersect(other) not being empty, without building the intermediate rectangle. Rectangles
+     * that only touch along an edge, such as [0,0,10,10] and [10,0,20,10], do not overlap, and
+     * any NaN edge makes the answer false.
+     */
+    public final boolean overlaps(FloatRect other) {
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right) && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
+    }
+
+    /**
+     * A rectangle with zero width or zero height also counts as empty. An empty rectangle contains
+     * no point and overlaps no other rectangle.
      */
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
